The notification detail screen handles its unhappy paths badly. If the screen is recreated, for example by a rotation, while the delete confirmation is open, pressing OK no longer deletes anything. Tapping copy shows the "copied" confirmation even when the value is blank. Asking to delete after the screen's state is saved can crash. When there is no earlier page to return to, the back arrow and a successful delete leave the user stranded.

OK should always delete, confirmation should appear only when there was something to copy, a late delete tap should be ignored, and leaving should always close the screen.

The most serious gap is in the delete confirmation. openRemoveNotificationDialog builds a ZbzAlertDialog, gives it an anonymous DialogCallback through setAlertDialogListener, and shows it on childFragmentManager. That is the only place where a listener is attached. The dialog is shown through a fragment manager, so it is almost certainly a DialogFragment, and the fragment manager recreates it by itself after a configuration change. A callback object handed over through a setter does not survive that, so the recreated dialog has nobody to tell about the OK click.

Take a rotation with the dialog open. Under the present lines, onViewCreated runs bindingUiElements and observeViewModel, and neither touches the dialog that has come back. The user presses OK, onPositiveClick of our callback never runs, and viewModel.deleteNotificationById is never called. Under the new lines, onViewCreated also calls restoreRemoveNotificationDialog, which finds the dialog by its tag and attaches a fresh callback. The same OK press then reaches deleteNotificationById on the current view model.

I do this in onViewCreated because the child fragment manager has already restored its fragments by then, while the user cannot yet press anything. The callback moves into removeNotificationCallback so that the first showing and the restored one share exactly the same behaviour, including the super.onPositiveClick call before the deletion. When no dialog was open, findFragmentByTag returns null, the safe call does nothing, and an ordinary first opening is unaffected.

The alternative is to dismiss the restored dialog, or to dismiss it and show a new one. Dismissing alone throws away a question the user was about to answer, and showing a new one adds a transaction during view creation for no visible gain. Reattaching the listener is smaller. It does rely on ZbzAlertDialog restoring its own title, message and buttons, which it probably does through its arguments, but that still has to be checked.

The tag needs some care. The dialog is currently shown under "ZBZ_ALERT_DIALOG", which is generic enough that the base class might use it for another alert in the same fragment manager. If I looked a dialog up by that tag, I could attach a delete callback to an unrelated message, and its OK button would then delete the notification. I therefore give this dialog its own tag, REMOVE_NOTIFICATION_DIALOG, held in a private constant that showing and restoring both use. Whether anything else searches for the old tag is worth a quick check, although that seems unlikely.

The second weakness is that opening the dialog is unconditional. A normal DialogFragment.show commits a fragment transaction, and such a commit throws IllegalStateException once the manager has saved its state. A tap handled just as the app goes to the background can land in that window. openRemoveNotificationDialog now returns early when childFragmentManager.isStateSaved is true. Nothing is lost, because no deletion has started and the user can tap again on return. I prefer this to catching the exception, since the condition can be asked for directly and a catch could hide other faults.

The same early return covers a dialog that is already present under the tag. safeClickListener probably filters rapid taps, but the restore step makes the rule more important: findFragmentByTag returns only one fragment, so a second dialog with the same tag could be left without a callback after recreation. Allowing one confirmation at a time keeps restoration complete.

The copy handler has a different kind of fault, because it reports success without looking at what it copies. It calls notificationValueTv.copyText and then always calls copyDialog. With the text "AB12" that is right, and the new lines still do both, in the same order. With an empty text, the present lines still show the confirmation although there was nothing to copy. Under the new lines neither call happens, so the user is not told something false and whatever copyText would do with a blank value is avoided.

I use isNullOrBlank and not a check for emptiness alone, since a value made only of spaces is no more useful to paste. An explicit "nothing to copy" message would be friendlier, but it needs a translated string that I would have to add to the resources. For now the tap simply has no effect, which is at least honest.

The last gap is the ignored return value of popBackStack, both in the back arrow handler and in the successTransaction observer. It returns false when the user has not been taken to another destination, for instance when this page is the only one on the stack. In that case the present lines do nothing further, and after a delete the user may be left with a page that no longer has a notification behind it. Both places now go through closeScreen, which finishes the activity when the pop returns false.

closeScreen makes one exception. Some navigation versions also refuse to pop while the state is saved, and finishing the activity because of an ill-timed tap would be wrong, so it finishes only when isStateSaved is false. When the pop succeeds, the outcome is the same as today. The observer still calls setNavigationResult with viewModel.notificationId under DELETED_NOTIFICATION_ID before it leaves, so a page that reads the result still gets it in time.

Tests should pin down the recreation case first: open the confirmation, recreate the fragment, press OK and expect exactly one call to deleteNotificationById. A companion case should recreate the screen without a dialog and expect none. Beyond that, a blank value should produce no copy confirmation while "AB12" does, and a NavController whose popBackStack returns false should lead to a finishing activity for both the back arrow and a successful delete. With a previous page on the stack, the activity should stay alive.

@@ -1,10 +1,11 @@
 /*
  * Shows one notification's detail screen, where the user can copy its value text or delete it
  * after confirming in an alert dialog. onViewCreated attaches the view model to the layout
- * binding, wires the click handlers and then starts observing. A delete goes from the dialog's
- * positive button to viewModel.deleteNotificationById. When successTransaction later emits, the
- * fragment hands viewModel.notificationId to setNavigationResult under DELETED_NOTIFICATION_ID and
- * then pops itself off the back stack.
+ * binding, wires the click handlers, reconnects a restored confirmation dialog and then starts
+ * observing. A delete goes from the dialog's positive button to viewModel.deleteNotificationById.
+ * When successTransaction later emits, the fragment hands viewModel.notificationId to
+ * setNavigationResult under DELETED_NOTIFICATION_ID and then closes itself, by popping the back
+ * stack or, if there is no page to return to, by finishing the activity.
  */
 package com.cytavo.zubizu.profile.features.notificationspage.presentation.notificationdetail
 
@@ -37,6 +38,11 @@
          * use this same string.
          */
         const val DELETED_NOTIFICATION_ID = "DELETED_NOTIFICATION_ID"
+
+        /**
+         * Used only for the delete confirmation, so that a lookup by tag never finds another alert.
+         */
+        private const val REMOVE_DIALOG_TAG = "REMOVE_NOTIFICATION_DIALOG"
     }
 
     override val viewModel: NotificationDetailViewModel by viewModels()
@@ -51,6 +57,7 @@
         binding.viewModel = viewModel
 
         bindingUiElements()
+        restoreRemoveNotificationDialog()
         // Observers are registered last, after the UI is wired.
         observeViewModel()
     }
@@ -58,13 +65,15 @@
     private fun bindingUiElements() = with(binding) {
         notificationDetailTitleInc.pageTitleTv.text = getString(StringResources.profile_notifications)
         notificationDetailTitleInc.backIv.safeClickListener {
-            findNavController().popBackStack()
+            closeScreen()
         }
         // Copies whatever text notificationValueTv currently shows rather than a view model field,
-        // then shows the copy confirmation dialog.
+        // then shows the copy confirmation dialog. A blank value is neither copied nor confirmed.
         codeCopyIv.safeClickListener {
-            notificationValueTv.copyText()
-            requireContext().copyDialog()
+            if (!notificationValueTv.text.isNullOrBlank()) {
+                notificationValueTv.copyText()
+                requireContext().copyDialog()
+            }
         }
         notificationRemoveTv.safeClickListener {
             openRemoveNotificationDialog()
@@ -75,13 +84,27 @@
         // Uses viewLifecycleOwner, so the observer goes away with the view and a recreated view
         // does not stack a duplicate. Any emission triggers this; the emitted value is ignored.
         viewModel.successTransaction.observe(viewLifecycleOwner) {
-            // The result is set before popBackStack, keeping this order.
+            // The result is set before the screen closes, keeping this order.
             setNavigationResult(viewModel.notificationId, DELETED_NOTIFICATION_ID)
-            findNavController().popBackStack()
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        val popped = findNavController().popBackStack()
+        // Without a page to return to, the activity is finished. A pop refused because the state is
+        // already saved is no reason to finish it.
+        if (!popped && !isStateSaved) {
+            requireActivity().finish()
         }
     }
 
     private fun openRemoveNotificationDialog() {
+        // Showing a dialog after the state is saved would throw, and only one dialog under the tag
+        // can be reconnected by restoreRemoveNotificationDialog.
+        val isAlreadyShown = childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null
+        if (childFragmentManager.isStateSaved || isAlreadyShown) return
+
         val dialog = ZbzAlertDialog.Builder()
             .setMessage(getString(StringResources.profile_notification_remove_question))
             .setTitle(getString(StringResources.profile_notification_remove_title))
@@ -90,17 +113,26 @@
             .setNegativeButtonTitle(StringIds.zbz_common_give_up)
             .setShowCloseButton(false)
             .build()
-        // Only onPositiveClick is overridden, so from this listener only the OK button starts a
-        // deletion.
-        dialog.setAlertDialogListener(object : DialogCallback {
-            override fun onPositiveClick() {
-                // Calling super first keeps whatever behaviour the interface's default
-                // implementation supplies.
-                super.onPositiveClick()
-                viewModel.deleteNotificationById()
-            }
-        })
+        dialog.setAlertDialogListener(removeNotificationCallback())
 
-        dialog.show(childFragmentManager, "ZBZ_ALERT_DIALOG")
+        dialog.show(childFragmentManager, REMOVE_DIALOG_TAG)
+    }
+
+    // A dialog recreated by the fragment manager has lost its listener, so it gets a new one.
+    private fun restoreRemoveNotificationDialog() {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) as? ZbzAlertDialog
+        restoredDialog?.setAlertDialogListener(removeNotificationCallback())
+    }
+
+    // Only onPositiveClick is overridden, so from this listener only the OK button starts a
+    // deletion.
+    private fun removeNotificationCallback(): DialogCallback = object : DialogCallback {
+        override fun onPositiveClick() {
+            // Calling super first keeps whatever behaviour the interface's default
+            // implementation supplies.
+            super.onPositiveClick()
+            viewModel.deleteNotificationById()
+        }
     }
 }
